In the water settings cup grid, the facts about each fixed cup are scattered. Its picture is set in one place, its size label in three separate unit lists and its click handler in another. The unit labels are also written twice in a row with the same value. Changing a cup or checking one size means comparing distant lines, where a mismatch is easy to miss. Rework this part so that each fixed cup's picture and sizes are stated together, once, and the repetition goes. Everything the sheet shows and does on a tap must stay as it is.

The cup grid has five fixed cups plus a custom one. For the fixed cups, the code states the picture in a run of `setDrawable` calls and the size text in a `when` over `selectedUnit` that has three branches of five calls each. The click listeners follow after that. Nothing ties these together except the naming pattern of the views, such as `glassRed`, `txtRedSize` and `cardRed`.

That layout makes simple questions slow to answer. To learn what the red cup shows, I have to find `glassRed`, then find `txtRedSize` in the `"ml"`, `"L"` and `else` branches. If I wanted to change the 250 ml cup, I would have to touch the `"ml"` and `"L"` branches separately and remember the third. A forgotten branch compiles without complaint and leaves a cup whose size no longer agrees between units.

The unit labels have a different problem. Six of them are given `cupUnit`, then `selectedUnit` is assigned from `cupUnit`, and the same six are given `selectedUnit` again, along with `txtCustomType`. Nothing between the two runs touches `cupUnit`, so the second run writes the same text to the same six views. Only `txtCustomType` is set just once.

So I want one description per fixed cup, and one write per unit label. A private enum nested in `ViewBinder`, `CupPreset`, fits the first need. There is a closed set of five cups, each with constant data: a drawable and three size strings. Each entry becomes one line that can be read across, and the constructor refuses an entry that lacks a size for one of the units.

The sizes stay strings instead of being calculated from the millilitre amount. Dividing by 1000 would relate 150 to 0.15, but the third set is 4, 6, 8, 10 and 12, which are rounded amounts and not a conversion of 100 to 300 ml. Number formatting could also alter the text of the litre labels. Literal strings are what the labels show today, so literal strings are what the table holds.

The choice of unit moves into `sizeIn`, with the same three cases: `"ml"`, `"L"` and everything else. The match stays exact and case-sensitive, and an unrecognised unit still gets the 4 to 12 set. I name the third column `otherUnit` because that is all the branch promises; it never tests for a particular unit. The parameter is `String?`, so the function accepts the unit whether or not its declared type is nullable, and null goes to `else` as it does in a plain `when`.

The views cannot live in the enum, because they belong to one binding while enum entries exist once per process. I therefore build a local list, `cups`, that joins each preset to its glass and its size label. A `Triple` is enough for this, since the list is used only within this branch and is destructured at once. It also lets the compiler infer the view types, so I need no further imports and make no assumption about the exact widget classes.

I considered a helper function that takes a binding and fills the grid. The code sits inside nested `apply` blocks, where a bare name can resolve against either the fragment or the binding. Moving the block out would oblige me to settle where each name comes from. Keeping the loops where the calls already stand leaves name resolution as it is and still removes the repetition.

The size labels are written inside the block that starts from `inputFirst`, and the comment there says that they are filled only when the field has text. I keep the size loop in that position instead of merging it with the picture loop. One combined loop would be shorter, but it would fill the sizes in a case where they are left alone today.

For the listeners, `cardRed`, `cardGreen`, `cardBrownDes`, `cardOrange` and `cardCustom` each get a `CupSizeClickListener` that differs only in its last argument, 6 to 10 in that order. A list of card and number pairs says exactly that. I leave these numbers out of `CupPreset`, because `cardBrownCup` uses `CupClickListener` and has no such number, while the custom card has a number but no fixed size. Each card still gets its own listener instance, and all of them still receive the same two flag holders.

With `cupUnit` equal to `"L"`, the present lines write "L" to `txtRedType` twice, then the `"L"` branch puts "0.1" in `txtRedSize` and "0.3" in `txtBrownDesSize`. Under the new lines, "L" is written once, and `sizeIn("L")` returns "0.1" for `RED` and "0.3" for `BROWN_DES`. The visible text is the same.

With a unit such as "oz", neither named case matches. The present `else` branch gives 4, 6, 8, 10 and 12 for red, brown cup, green, orange and brown des. The new `else` case returns `otherUnit`, which holds those same five values for the same five cups. The pictures need equal care, because the names do not always agree: `glassBrownCup` shows `cup_black` and `glassBrownDes` shows `glass_grey`. The table has to record those pairs as they are, not as the view names might suggest. `glassCustom` keeps its own call, since the custom cup has no preset.

Callers should notice nothing. `ViewBinder` keeps its constructor and its public members, and `CupPreset` is private. Elsewhere in the program it is built with kind 1 for the step goal sheet and kind 3 for the weight sheet, and neither reaches the cup grid.

A test should pin the table through the binding, because the enum is private. For each of "ml", "L" and one other unit, it should bind the grid with text in `inputFirst` and compare all five size labels, which gives fifteen expected strings. It should also check that all seven unit labels show the unit, including `txtCustomType`. Tapping each card and checking which cup becomes selected would guard the numbers 6 to 10, though what each number does is decided in `CupSizeClickListener`, so those expectations still have to be taken from there.

@@ -5,7 +5,8 @@
  * With any other kind it casts its arguments to a View and a data binding and fills that binding:
  * kind 1 builds a step goal picker, kind 2 the cup grid of the water settings, and every other
  * kind a weight picker with KG and LBS tabs. Each binding path creates Ref holders and hands the
- * same instances to several listeners, so those listeners share the values held in them.
+ * same instances to several listeners, so those listeners share the values held in them. The
+ * pictures and sizes of the five fixed cups of kind 2 are stated once, in CupPreset.
  */
 package app.binding2
 
@@ -51,6 +52,30 @@
 class ViewBinder(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * One entry per fixed cup of the water settings grid, smallest first: its picture, then the
+     * size shown for it in ml, in L and in any other unit. The L sizes are the ml sizes divided
+     * by 1000, while the last set holds its own round amounts.
+     */
+    private enum class CupPreset(
+        val drawable: Int,
+        private val ml: String,
+        private val litres: String,
+        private val otherUnit: String
+    ) {
+        RED(R.drawable.glass_red, "100", "0.1", "4"),
+        BROWN_CUP(R.drawable.cup_black, "150", "0.15", "6"),
+        GREEN(R.drawable.glass_green, "200", "0.2", "8"),
+        ORANGE(R.drawable.glass_orange, "250", "0.25", "10"),
+        BROWN_DES(R.drawable.glass_grey, "300", "0.3", "12");
+
+        fun sizeIn(unit: String?): String = when (unit) {
+            "ml" -> ml
+            "L" -> litres
+            else -> otherUnit
+        }
+    }
+
+    /**
      * For kind 0, p1 is the running Int total and p2 the next context element, and the new total
      * is returned. For any other kind, p1 must be a View and p2 a ViewDataBinding, and Unit is
      * returned once binding is done.
@@ -153,12 +178,17 @@
                         includedSecond.txt.setTextOrHide(getString(R.string.next))
                         includedFirst.txt.setTextOrHide(getString(R.string.done))
                         txtChooseCup.setTextOrHide(getString(R.string.choose_cup))
-                        glassRed.setDrawable(R.drawable.glass_red)
-                        glassBrownCup.setDrawable(R.drawable.cup_black)
-                        glassGreen.setDrawable(R.drawable.glass_green)
-                        glassOrange.setDrawable(R.drawable.glass_orange)
+                        // Joins each fixed cup to the views that show its picture and its size.
+                        // The custom cup has no preset and is set up on its own.
+                        val cups = listOf(
+                            Triple(CupPreset.RED, glassRed, txtRedSize),
+                            Triple(CupPreset.BROWN_CUP, glassBrownCup, txtBrownCupSize),
+                            Triple(CupPreset.GREEN, glassGreen, txtGreenSize),
+                            Triple(CupPreset.ORANGE, glassOrange, txtOrangeSize),
+                            Triple(CupPreset.BROWN_DES, glassBrownDes, txtBrownDesSize)
+                        )
+                        cups.forEach { (preset, glass, _) -> glass.setDrawable(preset.drawable) }
                         glassCustom.setDrawable(R.drawable.glass_brown)
-                        glassBrownDes.setDrawable(R.drawable.glass_grey)
                         txtCustoms.setTextOrHide(getString(R.string.custom))
                         txtCustomLabel.setTextOrHide(getString(R.string.custom))
                         // Both flags start false. The same two Ref objects go to every card
@@ -166,21 +196,18 @@
                         // seen by all the others.
                         var isCustomSelected = Ref.BooleanRef()
                         var isCustomLayoutVisible = Ref.BooleanRef()
-                        perviousTxt = cupUnit
-                        txtBrownCupType.setTextOrHide(cupUnit)
-                        txtRedType.setTextOrHide(cupUnit)
-                        txtGreenType.setTextOrHide(cupUnit)
-                        txtOrangeType.setTextOrHide(cupUnit)
-                        txtBrownDesType.setTextOrHide(cupUnit)
-                        txtCustomsType.setTextOrHide(cupUnit)
                         val selectedUnit = cupUnit
-                        txtCustomType.setTextOrHide(selectedUnit)
-                        txtBrownCupType.setTextOrHide(selectedUnit)
-                        txtRedType.setTextOrHide(selectedUnit)
-                        txtGreenType.setTextOrHide(selectedUnit)
-                        txtOrangeType.setTextOrHide(selectedUnit)
-                        txtBrownDesType.setTextOrHide(selectedUnit)
-                        txtCustomsType.setTextOrHide(selectedUnit)
+                        perviousTxt = selectedUnit
+                        // Every cup, the custom one included, shows the same unit.
+                        listOf(
+                            txtRedType,
+                            txtBrownCupType,
+                            txtGreenType,
+                            txtOrangeType,
+                            txtBrownDesType,
+                            txtCustomType,
+                            txtCustomsType
+                        ).forEach { it.setTextOrHide(selectedUnit) }
                         inputFirst.apply {
                             // The input is rewritten and the preset size labels are filled only
                             // when the field's text is non-null. Otherwise the labels keep
@@ -193,31 +220,8 @@
                                         perviousTxt
                                     ).toString()
                                 )
-                                // Preset sizes per unit: ml gives 100 to 300, and L gives the same
-                                // amounts divided by 1000, so 100 ml shows as 0.1. Any other unit
-                                // falls to the 4 to 12 set.
-                                when (selectedUnit) {
-                                    "ml" -> {
-                                        txtRedSize.setTextOrHide("100")
-                                        txtBrownCupSize.setTextOrHide("150")
-                                        txtGreenSize.setTextOrHide("200")
-                                        txtOrangeSize.setTextOrHide("250")
-                                        txtBrownDesSize.setTextOrHide("300")
-                                    }
-                                    "L" -> {
-                                        txtRedSize.setTextOrHide("0.1")
-                                        txtBrownCupSize.setTextOrHide("0.15")
-                                        txtGreenSize.setTextOrHide("0.2")
-                                        txtOrangeSize.setTextOrHide("0.25")
-                                        txtBrownDesSize.setTextOrHide("0.3")
-                                    }
-                                    else -> {
-                                        txtRedSize.setTextOrHide("4")
-                                        txtBrownCupSize.setTextOrHide("6")
-                                        txtGreenSize.setTextOrHide("8")
-                                        txtOrangeSize.setTextOrHide("10")
-                                        txtBrownDesSize.setTextOrHide("12")
-                                    }
+                                cups.forEach { (preset, _, sizeLabel) ->
+                                    sizeLabel.setTextOrHide(preset.sizeIn(selectedUnit))
                                 }
                             }
                         }
@@ -225,46 +229,22 @@
                         // passes a different number, 6 to 10, to the same CupSizeClickListener
                         // class.
                         cardBrownCup.setOnClickListener(CupClickListener(target, this@summary, isCustomSelected, isCustomLayoutVisible))
-                        cardRed.setOnClickListener(
-                            CupSizeClickListener(
-                                this@summary,
-                                isCustomSelected,
-                                isCustomLayoutVisible,
-                                6
-                            )
-                        )
-                        cardGreen.setOnClickListener(
-                            CupSizeClickListener(
-                                this@summary,
-                                isCustomSelected,
-                                isCustomLayoutVisible,
-                                7
-                            )
-                        )
-                        cardBrownDes.setOnClickListener(
-                            CupSizeClickListener(
-                                this@summary,
-                                isCustomSelected,
-                                isCustomLayoutVisible,
-                                8
-                            )
-                        )
-                        cardOrange.setOnClickListener(
-                            CupSizeClickListener(
-                                this@summary,
-                                isCustomSelected,
-                                isCustomLayoutVisible,
-                                9
-                            )
-                        )
-                        cardCustom.setOnClickListener(
-                            CupSizeClickListener(
-                                this@summary,
-                                isCustomSelected,
-                                isCustomLayoutVisible,
-                                10
-                            )
-                        )
+                        listOf(
+                            cardRed to 6,
+                            cardGreen to 7,
+                            cardBrownDes to 8,
+                            cardOrange to 9,
+                            cardCustom to 10
+                        ).forEach { (card, number) ->
+                            card.setOnClickListener(
+                                CupSizeClickListener(
+                                    this@summary,
+                                    isCustomSelected,
+                                    isCustomLayoutVisible,
+                                    number
+                                )
+                            )
+                        }
                         // The done button gets the same flags, binding and fragment as the brown
                         // cup card, but in a different argument order.
                         includedFirst.root.setOnClickListener(
